A time series event always carries every dataset of the run. A listener that wants to show only some of them, or one chart per dataset, has to pick the charts, totals, top N entries and names apart itself and then rebuild an event from all of its parts. That is easy to get wrong and has to be repeated in each such listener.

Let the event itself supply a smaller event for chosen datasets, and one event per charted dataset. Keep the dataset order, ignore unknown keys, carry run-wide values over unchanged, and leave the original event as it is.

The event is a snapshot of one aggregation run, and everything it offers is whole. Each getter returns a complete map or a run-wide value, such as the top N entries, the metadata, the bin interval or the user warning. Nothing on the class answers the question "give me the same event, but only for these datasets". A listener with that need has to take the event apart and put a new one together.

That need is real in the program. NetFlowMultipleChartReportPanel takes the key set of the chart data, copies totals over with a get and a put per key, and calls the constructor again with the source, pivot reports and metadata of the event it was given. The constructor takes eleven arguments, two of them adjacent long values, the job execution time and the bin interval. Swapping those two compiles without complaint, so this is knowledge I would rather keep in one place, next to the fields.

The copying by key has a trap of its own. Suppose an event has chart data for keys 1, 2 and 3, names "In", "Out" and "Drop", but totals only for 1 and 2. A listener that wants dataset 3 and writes put(3, totals.get(3)) creates an entry whose value is null. The constructor then probably fails on it, or a chart does later. A missing entry and an entry holding null are different things, and a hand-written loop over the wanted keys blurs them.

So I give the class a method, restrictToDatasets, that takes the keys to keep and returns a new NFTimeSeriesEvent. It filters the four maps keyed by Integer: chart data, totals, top N entries and names. The filtering walks the entries of each map and keeps those whose key is wanted, where a listener's loop walks the wanted keys and looks each one up. With the event above, asking for 3 gives chart data {3}, names {3 -> "Drop"} and an empty totals map, with no null anywhere.

Walking the entries also settles the order. If a caller passes the keys as 3, 1, the result still lists 1 before 3, because that is how the event's own maps run. Legends and chart series probably follow map order, so a narrowed event should not reshuffle them according to how somebody happened to build a selection. The helper collects into a LinkedHashMap to keep that order up to the constructor.

A key that the event does not hold is simply ignored. Asking for 1 and 9 gives the event for 1, and asking for 9 alone gives an event with four empty maps. Throwing is the other option, but a selection kept by a user interface can easily outlive the data it was made from, and an empty result is something a listener can already meet when a run finds nothing. A null collection is a different matter, since it is a programming error, so it goes through checkNull like the collections the constructor receives.

I copy the requested keys into a HashSet before filtering. It makes each lookup cheap, but the better reason is that some collections throw from contains when asked about null, and the maps here could in principle hold a null key. With the copy, the answer depends only on which keys were passed and not on which kind of collection carried them.

The remaining values are handed on whole: source, options manager, job execution time, bin interval, warning, pivot reports and metadata. They belong to the run and cannot be divided by dataset key. The options manager and the warning may be null, and passing them straight to a constructor that accepts null keeps that working. The pivot reports go through their getter, which is also how the multiple chart panel hands them over today.

One chart per dataset is the commonest way to use this, so I add splitByDataset on top, which calls restrictToDatasets once for each key of the chart data. For keys 1, 2 and 3 it returns three events in that order. For an event without chart data it returns an empty list. Totals or names under a key that has no chart data end up in none of the parts, which is right for charts, and the Javadoc says that the chart data decides.

I considered a second constructor taking a key filter, and views that hide entries without copying. The constructor already has a long parameter list, and one more argument would make it worse for every reader. Views would save little, because the maps hold references and the datasets themselves are shared either way. Going through the existing public constructor also means that a derived event gets the same checks and read-only wrapping as any other, so listeners cannot tell it apart and need no special case.

There is one assumption to check: that the top N map uses the same keys as the chart data. Its type and its place beside the other dataset maps suggest that it does, but if some report type fills it with other numbers, those entries would be dropped by the filter. The code that builds the event is the place to confirm this. The existing panel can move to the new methods later; since no getter or constructor signature changes, current callers are unaffected.

A test should build an event with keys 1, 2 and 3 and totals for 1 and 2 only. Restricting it to 3 and 1 should give chart keys 1, 3 in that order, totals for 1 alone, and two names. It should compare the bin interval and the job execution time using different numbers, so that a swap shows up, and check that the first event still holds all three datasets. An unknown key, an empty selection and the three-way split complete it.

@@ -4,6 +4,8 @@
  * execution time, an optional user warning and pivot reports. The constructor null-checks the
  * source, the collections and the metadata, then copies or wraps each map so that the getters
  * expose read-only maps. The options manager and the warning are not checked and may be null.
+ * An event can also be narrowed to some of its datasets or split into one event per dataset; the
+ * results are ordinary events that carry the same run-wide values.
  */
 package com.melritix.lanet.client.core.netflow.event;
 
@@ -19,13 +21,17 @@
 import com.melritix.lanet.server.core.tech.netflow.task.UserWarningMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
-* Time Series aggregation event
+* Time Series aggregation event. Listeners that show only a part of it can derive a smaller event
+* with {@link #restrictToDatasets(Collection)} or {@link #splitByDataset()}.
 */
 public class NFTimeSeriesEvent implements ModelEvent {
 
@@ -106,6 +112,49 @@
         return topNNetflowEntries;
     }
 
+    /**
+     * Narrows this event to some of its data sets, for a listener that shows only those. The chart
+     * data, totals, top N entries and names of all other data sets are left out, and the remaining
+     * ones keep the order they have in this event. The source, metadata, options manager, bin
+     * interval, job execution time, user warning and pivot reports are carried over whole, because
+     * they describe the run and not a single data set.
+     *
+     * @param datasetKeys keys of the data sets to keep; keys unknown to this event are ignored
+     * @return a new event; this one is left unchanged
+     */
+    public NFTimeSeriesEvent restrictToDatasets(Collection<Integer> datasetKeys) {
+        checkNull(datasetKeys);
+
+        // Copied so that the lookups do not depend on the kind of collection passed in; some
+        // collections reject a lookup of null.
+        final Set<Integer> keysToKeep = new HashSet<>(datasetKeys);
+        return new NFTimeSeriesEvent(getSource(),
+                retainDatasets(flexDatasets, keysToKeep),
+                retainDatasets(flexTotalDatasets, keysToKeep),
+                retainDatasets(topNNetflowEntries, keysToKeep),
+                retainDatasets(datasetNamesMap, keysToKeep),
+                flexFlowOptionsManager,
+                jobExecutionTime,
+                binInterval,
+                userWarningMessage,
+                getPivotReports(),
+                metadata);
+    }
+
+    /**
+     * Splits this event for listeners that draw one chart per data set. The chart data decides
+     * which data sets there are, so totals or names without chart data are in none of the parts.
+     *
+     * @return one event per charted data set, in the order of the chart data
+     */
+    public List<NFTimeSeriesEvent> splitByDataset() {
+        final List<NFTimeSeriesEvent> events = new ArrayList<>(flexDatasets.size());
+        for (final Integer datasetKey : flexDatasets.keySet()) {
+            events.add(restrictToDatasets(Collections.singleton(datasetKey)));
+        }
+        return events;
+    }
+
     public FlexMetadata getMetadata() {
         return metadata;
     }
@@ -143,4 +192,18 @@
         return userWarningMessage;
     }
 
+    /**
+     * @return the entries whose key is to be kept, in the order of the given map
+     */
+    private static <V> Map<Integer, V> retainDatasets(Map<Integer, V> byDataset, Set<Integer> keysToKeep) {
+        final Map<Integer, V> retained = new LinkedHashMap<>();
+        // Walks the map and not the keys, so that a key missing here adds no null entry.
+        for (final Map.Entry<Integer, V> entry : byDataset.entrySet()) {
+            if (keysToKeep.contains(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retained;
+    }
+
 }
